When the total figure arrives on the prestige screen, the progress dialog is dismissed and the pager is filled twice in a row, because the success handling repeats its closing steps in three places. The month and total cases also repeat the same header and page work, and request names and page numbers are scattered as bare literals. Please simplify this so that the pager is filled once per finished load. Header texts, page order, the month-then-total loading sequence and the handling of an empty result must stay as they are.

The success callback in loadCurrencyInfo does two jobs at once. It turns a result into a page, and it decides whether loading is over. Turning a result into a page means setting a header text, creating a fragment and putting it into fragments. Ending the load means calling dismissProgressDialog and then initViewPager. Both jobs are written out more than once, and the ending appears three times inside a single method, so a reader has to work out which copies can run together.

Two of them do run together. In the history branch the total page is put into the list, the dialog is dismissed and initViewPager is called. Control then falls through to the check for fragments.size() == 2, which is true at that moment, so the same two calls run again. The comment above that check says it holds only once both pages are in the list, which happens in the history branch, and that branch has already finished the work.

A worked example makes this concrete. Say the month result carries a currency of 120 and the history result 4500. Under the present code the month result sets the month header to "120", leaves one fragment in the list and requests history, and the size check does nothing. The history result sets the total header to "4500", brings the list to two, and then initViewPager runs twice, so the pager gets one new MyPagerAdapter and straight after it a second.

With the same two results, the new code sets the same "120" and "4500", builds the same two fragments in the same order, and calls dismissProgressDialog and initViewPager once, when the history result has been handled. The pager still opens on the month page. The visible outcome should be the same, because the second adapter is built over the same two pages; what goes away is the redundant replacement of an adapter that was attached a moment earlier.

The structure I want follows from one observation: only a non-null month result continues loading. Every other success ends it, whether that is a history result, a null month result or a null history result. So I handle the month case first, let it request history and return, and let everything else reach a single ending. A non-null history result puts its page in the list on the way there, and a null result simply skips that step.

The null cases need care, since they are easy to lose when branches are merged. Today a null month result attaches the pager with no pages and sends no history request, while a null history result attaches it with the month page alone. Both remain true: a null result fails the first condition whatever its type, fails the second as well, and lands on the dismissal and the pager set-up with whatever the list holds.

I considered keeping the size check as the only ending and dropping the copy in the history branch. That would be a smaller change, but the null cases would still need their own ending, because the list never reaches two for them. It would also tie the end of loading to a page count, although the callback already knows which request it is answering. Deciding by request type says directly what is meant.

There is one corner where the size check acts differently from a decision by type. If initData ran a second time while an earlier month request was still in flight, two month results could both land after the list was cleared, and the count would reach two without any total page. Today that attaches the pager early, with two month pages. The new code waits for a history result instead. Whether such overlapping runs happen depends on the base class, so it still has to be checked, but I see no value in keeping the early attachment.

The page-building half is the other duplication. Both branches convert getCurrency with String.valueOf, set it on a header TextView, store the result in a field, create a fragment through newInstance and put it in the list. Only the header view and the fragment class differ. A small private method, addPage, that takes the header, the result and the finished fragment covers both. The fragment classes keep their own newInstance calls at the call site, so there is no need for a type switch inside the helper.

One ordering detail shifts with that helper: the fragment is now created before the header text is set, because it is passed as an argument. It matters only if newInstance depended on the header or threw, and newInstance probably just packs the result into the fragment. I accept that. The order that matters, month page in the list before history is requested, is unchanged, since addPage comes before the second loadCurrencyInfo call.

The monthInfo and totalInfo fields lose their purpose here. Each is assigned from result and handed to newInstance on the very next line, so it is a local value dressed up as activity state. Both are private, so no other class can depend on them, and the generated view binding only takes the activity itself as its target. Passing result directly leaves fewer things to keep in step with the pages list.

The literals belong to the same clean-up, because the branches and the page order are expressed through them. The string "month" appears both where initData starts loading and where the callback compares the type, and a typo in either would silently send a month result down the total path. The positions 0 and 1 appear in initViewPager and in onClick, and they only make sense through the order of loading. Naming the request types and page positions in one spot makes that link explicit, and the values sent to the service and given to the pager stay exactly the same.

I leave the two requests sequential and do not try to fetch them side by side. The comment on the pages list states that page 1 is the total only because month loads first, so parallel requests would need positional storage and a different rule for ending the load. That would be a change of behaviour, not a simplification. The failure callbacks have their own handling and probably need nothing from this, so I keep away from them.

A test should pin down the three success paths with a stubbed service: month then history, null month, and month then null history, plus a header row tap after a full load. For the first it should expect the headers "120" and "4500", two pages with the month first, and exactly one adapter set on the pager. For a null month it should expect no history request and an adapter with no pages, and for a null history a single month page. Tapping the rows should select positions 0 and 1 as it does now.

@@ -46,6 +46,18 @@
 public class LivePrestigeActivity extends BaseActivity {
 
     /**
+     * Request types of the currency info; "month" is requested first, "history" is the total.
+     */
+    private static final String TYPE_MONTH = "month";
+    private static final String TYPE_HISTORY = "history";
+
+    /**
+     * Pager positions of the two pages, matching the order in which they are loaded.
+     */
+    private static final int PAGE_MONTH = 0;
+    private static final int PAGE_TOTAL = 1;
+
+    /**
      * Starts the screen with an intent that carries no extras; all shown data is fetched after
      * launch.
      */
@@ -74,11 +86,6 @@
      * page 1 is total only because month always loads first.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Set on a successful load and passed into the matching fragment through newInstance.
-     */
-    private BXVideoLiveCurrencyInfo monthInfo;
-    private BXVideoLiveCurrencyInfo totalInfo;
 
     /**
      * Attaches the adapter once loading ends, and returns early if the pager field is not bound.
@@ -88,8 +95,8 @@
             return;
         }
         vpLivePrestige.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Opens on the month page, index 0.
-        vpLivePrestige.setCurrentItem(0);
+        // Opens on the month page.
+        vpLivePrestige.setCurrentItem(PAGE_MONTH);
     }
 
     @Override
@@ -103,7 +110,7 @@
         // on the same instance.
         fragments.clear();
         showProgressDialog(this);
-        loadCurrencyInfo("month");
+        loadCurrencyInfo(TYPE_MONTH);
     }
 
     @Override
@@ -127,42 +134,21 @@
         manageRpcCall(service.getCurrencyInfo(type), new ErrorHandlingSubscriber<BXVideoLiveCurrencyInfo>(this) {
             @Override
             public void onSucceed(BXVideoLiveCurrencyInfo result) {
-                // A null result adds no page and starts no further load, so the pager is set up
-                // with the pages loaded so far.
+                // Only a month result continues loading; the dialog stays up until the history
+                // request ends.
+                if (result != null && type.equals(TYPE_MONTH)) {
+                    addPage(tvLivePrestigeMonth, result, LiveMonthPrestigeFragment.newInstance(result));
+                    loadCurrencyInfo(TYPE_HISTORY);
+                    return;
+                }
+
                 if (result != null) {
-                    // Month branch: shows the figure, adds page 0 and requests history; the list
-                    // then holds one page, so the size check below does nothing yet. For example,
-                    // a currency of 120 shows as "120".
-                    if (type.equals("month")) {
-                        tvLivePrestigeMonth.setText(String.valueOf(result.getCurrency()));
-                        monthInfo = result;
-                        LiveMonthPrestigeFragment prestigeFragment = LiveMonthPrestigeFragment.newInstance(monthInfo);
-                        fragments.add(prestigeFragment);
-                        loadCurrencyInfo("history");
-                    } else {
-                        // Reached only after the month branch added its page, so this add makes
-                        // two pages before the pager is set up.
-                        tvLivePrestigeTotal.setText(String.valueOf(result.getCurrency()));
-                        totalInfo = result;
-                        LiveTotalPrestigeFragment totalPrestigeFragment = LiveTotalPrestigeFragment.newInstance(totalInfo);
-                        fragments.add(totalPrestigeFragment);
-
-                        dismissProgressDialog();
-                        initViewPager();
-                    }
-
-                    // True only once both pages are in the list, which happens in the history
-                    // branch.
-                    if (fragments.size() == 2) {
-                        dismissProgressDialog();
-                        initViewPager();
-                    }
-                } else {
-                    // With a null result the pager gets whatever pages exist: none for month, one
-                    // for history.
-                    dismissProgressDialog();
-                    initViewPager();
+                    addPage(tvLivePrestigeTotal, result, LiveTotalPrestigeFragment.newInstance(result));
                 }
+                // Loading is over. A null result added no page, so the pager then gets whatever
+                // pages exist: none for month, one for history.
+                dismissProgressDialog();
+                initViewPager();
             }
 
             @Override
@@ -186,6 +172,15 @@
                 LoginRouter.LoginRoute.postcard().navigation(LivePrestigeActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows the figure in the header, for example "120" for a currency of 120, and appends the page
+     * to the pager's list.
+     */
+    private void addPage(TextView header, BXVideoLiveCurrencyInfo info, Fragment page) {
+        header.setText(String.valueOf(info.getCurrency()));
+        fragments.add(page);
     }
 
     private void bindIndicator() {
@@ -203,14 +198,12 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the two header rows to indices 0 and 1, the order in which the pages are added.
+        // Each header row opens its own page.
         int vId = v.getId();
         if (vId == R.id.rl_live_prestige_month) {
-            vpLivePrestige.setCurrentItem(0);
-
+            vpLivePrestige.setCurrentItem(PAGE_MONTH);
         } else if (vId == R.id.rl_live_prestige_total) {
-            vpLivePrestige.setCurrentItem(1);
-
+            vpLivePrestige.setCurrentItem(PAGE_TOTAL);
         }
     }
 
